The browser tests leave several parts of the property contract unchecked. Going back is checked only through the getters, never through the published location changes, and going forward is never exercised. The veto check never looks at what the location listener hears, and it never shows that the next load goes through once the veto is spent. Only the title listener is ever removed, so nothing shows that removed location and progress listeners stop hearing changes. These are the paths that browser chrome depends on, so they should be pinned down.

The first test loads two local pages, clears its change list between them, and checks that the progress value 0 comes first among the second load's changes. The comment claims that progress restarts "before its location changes", but `changes.indexOf(0)` being 0 only proves that 0 comes first. It does not prove that a location change to the second page arrives at all. I want the ordering claim to be checked from both sides. That means also requiring `changes.indexOf(second)` to be greater than 0. The location listener stores `evt.getNewValue()`, and `getURL()` compares equal to the plain `first` and `second` strings, so the published new value is probably that same URL string. I rely on that assumption in every new check that looks for a URL in a change list.

Right after that, the test calls `browser.back()` and waits until the title reads "First" and `getURL()` equals `first`. Nothing is cleared before going back, and the list is never read afterwards. So the test cannot tell whether going back reaches listeners as a location change, or whether only the getter has moved. I clear the list before going back and then wait for `first` to show up in it.

Forward navigation is not exercised at all. The wrapper exposes `back()`, but I do not know that it has a forward method, and I will not invent one. The test already reaches the underlying SWT widget through `getBrowser()` for `getUrl()` and `evaluate`, and that widget's `forward()` returns a boolean just as back does. Driving forward through the widget checks something useful in its own right. If the wrapper follows the widget's own location and progress callbacks, as it probably does, then a navigation the wrapper did not start must still update its title, URL and progress, and must still publish a change to `second`. I wait for all three getters and for the published location.

In the veto test, the location listener currently does nothing. The test waits until the flag has reset and both the published URL and the widget's URL are still `first`. That shows the page stayed put, but it does not show what listeners were told. A wrapper could keep the right page and still announce a change to `second` before the veto took effect, and a chrome address bar would then show a page that never loaded. I make the listener record new values into a list, clear the list just before vetoing, and assert after the wait that `second` is not in it.

The comment there says that the veto "covers one location change". The only check is that the flag reads false afterwards, and nothing shows that the next navigation actually goes through. I follow the veto with `load(browser, second, "Second")`. That helper waits for the title and the widget URL, so I also wait for `getURL()` to reach `second` and for `second` to appear among the recorded locations. With a one-shot veto, the first `setURL(second)` leaves the list without `second`, and the second one puts it there. If the veto stuck, the load would time out and the test would fail, which is the point.

For listener removal, the existing check covers only the title. It shows that `getTitle` stops following the page once its sole listener is gone. The wrapper probably registers widget callbacks per property, depending on whether listeners exist, so location and progress have their own add and remove paths, and those paths are untested. I add a separate test rather than extending the already crowded veto test. Its name already lists four subjects, and another browser instance there would hide which part failed.

The new test registers a title listener so that `load` can keep waiting on the title. It adds one location listener and one progress listener that both write into a `removed` list, plus a second location listener that writes into a `kept` list and is never removed. After loading the first page, I wait until `removed` contains `first`, which shows the listeners were live. Then I remove both, clear both lists, and load the second page.

There is one edge case. Once the progress listener is gone, `getProgress()` may stop following the page, the same way the title does. So this test must not wait for progress 100 after the removal. Instead I wait for `getURL()` to be `second` and for `kept` to contain `second`. The kept listener keeps the location property alive, so this shows that removing one listener does not silence another one on the same property. Then, in the same style as the title check, I wait a full second for `removed` to become non-empty and expect that wait to fail. A progress event arriving late after the load would be caught in that window.

Here is how the new checks play out. Under the present lines, a wrapper that leaves a removed progress listener attached passes everything, because no test ever removes one. Under the new lines, the second load appends values such as 0 and 100 to `removed`, the one-second wait returns true, and `assertFalse` fails, with the list contents in the message. For the veto, suppose a wrapper publishes `second` and then reverts. Today it passes, because the listener discards the value and both URLs end on `first`. With the new check, `locations` holds `second` and the assertion fails.

I also update the header comment so that it lists forward navigation, the silence of the veto toward listeners, and the removal of location and progress listeners. Otherwise it would describe less than the file checks. The title comment in the first test still refers to "the second test", and that stays accurate because the new test goes at the end. No existing assertion is loosened. The first test's new `clear` calls come after the last existing read of `changes`, so they do not change what that earlier check sees.

No new imports are needed. `PropertyChangeListener`, `CopyOnWriteArrayList` and `List` are already imported. `await` with a timeout is already used in the file's two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Drives GvWebBrowserSWT over two local pages. It checks that the title, location and progress
- * properties follow each load, that back returns to the first page, that a vetoed location change
- * keeps the current page, and that the title stops following the page once its listener is
- * removed. Pages are file URLs in a temporary directory, and waiting pumps SWT events on the test
- * thread.
+ * properties follow each load, that back returns to the first page and the widget's forward to
+ * the second, both published as location changes, that a vetoed location change keeps the current
+ * page without announcing the refused one and lets the next load through, that the title stops
+ * following the page once its listener is removed, and that removed location and progress
+ * listeners hear nothing more while a remaining location listener still does. Pages are file URLs
+ * in a temporary directory, and waiting pumps SWT events on the test thread.
  */
 package com.evromex.gui.elements.embedded;
 
@@ -72,27 +74,45 @@
 		assertTrue(await(() -> second.equals(browser.getURL()) && browser.getProgress() == 100));
 		// the second load's progress starts again from 0, before its location changes
 		assertEquals(0, changes.indexOf(0), "changes of the second load " + changes);
+		assertTrue(changes.indexOf(second) > 0, "changes of the second load " + changes);
 		
+		changes.clear();
 		assertTrue(browser.back());
 		assertTrue(await(() -> "First".equals(browser.getTitle()) && first.equals(browser.getURL())));
+		// going back is a location change like any other and reaches the listeners as one
+		assertTrue(await(() -> changes.contains(first)), "changes of going back " + changes);
+		
+		// Forward is driven on the widget itself, so the published properties must follow a
+		// navigation that the wrapper did not start.
+		changes.clear();
+		assertTrue(browser.getBrowser().forward());
+		assertTrue(await(() -> "Second".equals(browser.getTitle()) && second.equals(browser.getURL()) && browser.getProgress() == 100));
+		assertTrue(await(() -> changes.contains(second)), "changes of going forward " + changes);
 		browser.stop();
 	}
 	
 	@Test
 	void vetoZoomListenerRemovalAndErrorNames() throws Exception {
 		GvWebBrowserSWT	browser = new GvWebBrowserSWT();
-		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_LOCATION, evt -> {});
+		List<Object>	locations = new CopyOnWriteArrayList<Object>();
+		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_LOCATION, evt -> locations.add(evt.getNewValue()));
 		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_PROGRESS, evt -> {});
 		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_TITLE, evt -> {});
 		load(browser, first, "First");
 		assertTrue(await(() -> browser.getProgress() == 100));
 		assertEquals(1.25f, browser.getZoom());
 		
+		locations.clear();
 		browser.setLocationEventVetoed(true);
 		browser.setURL(second);
-		// The veto covers one location change: afterwards the flag reads false, and both the
-		// published URL and the widget stay on the first page.
+		// The veto covers one location change: afterwards the flag reads false, both the
+		// published URL and the widget stay on the first page, and the refused page is never
+		// announced to the location listener.
 		assertTrue(await(() -> !browser.getLocationEventVetoed() && first.equals(browser.getURL()) && first.equals(browser.getBrowser().getUrl())));
+		assertFalse(locations.contains(second), "locations while vetoed " + locations);
+		// With the veto spent, the same page loads and is announced.
+		load(browser, second, "Second");
+		assertTrue(await(() -> second.equals(browser.getURL()) && locations.contains(second)), "locations after the veto " + locations);
 		
 		GvWebBrowserSWT			alone = new GvWebBrowserSWT();
 		PropertyChangeListener	listener = evt -> {};
@@ -107,4 +127,31 @@
 		
 		assertEquals("NS_ERROR_NO_INTERFACE", GvWebBrowserSWT.kXPCOM_ERRORS.get(-2147467262));
 	}
+	
+	@Test
+	void removedLocationAndProgressListenersHearNothing() throws Exception {
+		GvWebBrowserSWT			browser = new GvWebBrowserSWT();
+		List<Object>			removed = new CopyOnWriteArrayList<Object>();
+		List<Object>			kept = new CopyOnWriteArrayList<Object>();
+		PropertyChangeListener	location = evt -> removed.add(evt.getNewValue());
+		PropertyChangeListener	progress = evt -> removed.add(evt.getNewValue());
+		// The title listener stays so that load can keep waiting on the title.
+		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_TITLE, evt -> {});
+		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_LOCATION, location);
+		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_PROGRESS, progress);
+		browser.addPropertyChangeListener(GvWebBrowserSWT.kPROPERTY_LOCATION, evt -> kept.add(evt.getNewValue()));
+		load(browser, first, "First");
+		assertTrue(await(() -> removed.contains(first) && kept.contains(first)), "removed " + removed + ", kept " + kept);
+		
+		browser.removePropertyChangeListener(GvWebBrowserSWT.kPROPERTY_LOCATION, location);
+		browser.removePropertyChangeListener(GvWebBrowserSWT.kPROPERTY_PROGRESS, progress);
+		removed.clear();
+		kept.clear();
+		load(browser, second, "Second");
+		// Progress may stop following the page without a listener, so only the location, which
+		// the kept listener still follows, is awaited.
+		assertTrue(await(() -> second.equals(browser.getURL()) && kept.contains(second)), "kept " + kept);
+		// For a whole second, late events of the second load must not reach the removed listeners.
+		assertFalse(await(() -> !removed.isEmpty(), 1000), () -> "removed " + removed);
+	}
 }
